A caller of the alert dialog learns about it only when one of the two buttons is pressed. On a television remote, Back is just as common a way out, and then the dialog goes away without telling anyone. A screen that paused something or is waiting for an answer has no way to react.

Let callers of the builder optionally be told when the user backs out without choosing a button. Button presses must not trigger this, the negative button's callback must not start firing on Back, and dialogs that do not ask for it must behave as they do today.

Every callback this dialog offers is tied to a button. The listener fields are `buttonListener`, `positiveListener` and `negativeListener`, and the interfaces next to them declare only `onNegativeClick` and `onPositiveClick`. In the positive branch of the click handler the shared listener runs, then the positive one, then `dismiss()`. Nothing there covers a user who leaves without pressing anything, so a caller cannot tell an abandoned dialog from one that is still open.

The platform does report that event. Back on a cancelable dialog cancels it, and `DialogFragment` receives this in `onCancel(DialogInterface)`, which a subclass may override. The fragment reserves the underlying dialog's own cancel listener for itself, so setting one through `getDialog()` is the wrong route. Overriding `onCancel` and forwarding to an optional listener is the supported one. I call `super.onCancel` first and add no `dismiss()`, because a cancelled dialog already takes itself down.

The tempting shortcut is to treat Back as the negative button and call `negativeListener`. I don't want that. Callers such as the logout, exit and delete-collection dialogs already pass a negative listener through the builder, and they pass it for a button press. Whether each of those listeners would be harmless on Back would have to be checked one by one, and a future caller could reasonably want the two cases kept apart. A separate callback leaves their behaviour alone and lets a caller do the same work in both places if that is what it wants.

Adding a method to `ButtonClickListener` is no better. Any class implementing that interface would stop compiling unless the method had a default body, and a cancel is not a button click anyway. A small `CancelListener` interface, with one method that receives the `DialogFragment`, matches the shape of `NegativeClickListener` and `PositiveClickListener`, so it reads the same way at the call site.

On the builder I add `setCancelListener`, which returns the builder like its neighbours. It writes the private field directly, much as `setMessage` assigns `dialog.message`; the nested class is allowed to do that. I leave out a public setter on the fragment, since the known callers all go through the builder and a second entry point would have no user yet. The only import needed is `DialogInterface`, for the override's parameter.

Take an exit dialog built with a negative and a positive listener. If the user presses Back today, neither is called and the caller hears nothing. With a cancel listener set as well, Back calls `onCancel` once with the fragment, and the two button listeners still get nothing. If the user presses the positive button instead, the order stays as it is, `buttonListener`, then `positiveListener`, then `dismiss()`, and the cancel listener is not called, because dismissing a dialog is not cancelling it.

Some edges follow from the platform. A tap outside the dialog is also a cancel when `cancelableOnTouchOutside` is enabled, so it reaches the same callback; that is the same kind of leaving, and I say so in the interface comment. If a caller makes the fragment non-cancelable, Back does nothing and there is no callback. The listener is a plain field, so a fragment that the system recreates comes back with it null, as probably happens with the button listeners too. The null check makes that case quiet, and it also covers every existing caller, none of which sets the new listener.

A test should show the dialog with all three listeners set and cancel it, expecting one cancel call that carries the same fragment and no button calls. A second case should click the positive button and expect the positive listener once and the cancel listener never, with the same check for the negative button. A third should cancel a dialog without a cancel listener and expect it to close without an exception. Those cases pin down the separation between backing out and choosing, which is what callers will depend on.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +50,15 @@
 
         public TVAlertDialogBuilder focusPositive() {
             dialog.focusPositive = true;
+            return this;
+        }
+
+        /**
+         * Optional. The listener hears about the user backing out of the dialog, never about a
+         * button press.
+         */
+        public TVAlertDialogBuilder setCancelListener(final CancelListener listener) {
+            dialog.cancelListener = listener;
             return this;
         }
 
@@ -89,6 +99,15 @@
         void onPositiveClick(DialogFragment dialog);
     }
 
+    /**
+     * Called when the user leaves the dialog without choosing a button: with Back, or with a tap
+     * outside when cancelableOnTouchOutside is enabled. The dialog closes by itself, so the
+     * listener does not have to dismiss it.
+     */
+    public interface CancelListener {
+        void onCancel(DialogFragment dialog);
+    }
+
     private ConstraintLayout rootLayout;
 
     private TextView titleView;
@@ -124,6 +143,11 @@
     private ButtonClickListener buttonListener;
     private PositiveClickListener positiveListener;
     private NegativeClickListener negativeListener;
+
+    /**
+     * Kept apart from negativeListener, so that Back is not mistaken for the negative button.
+     */
+    private CancelListener cancelListener;
 
     private int gravity = Gravity.CENTER;
 
@@ -211,6 +235,18 @@
         }
     }
 
+    /**
+     * Reached only when the dialog is cancelled. The dismiss() after a button press does not come
+     * through here, so a caller gets either a button callback or this one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
